In the closed auction case, the bid tests stop at the cost breakdown and never send the offer, so a wrong player, comment or price there would go unnoticed. Cover sending a closed auction bid at the highest price the slider allows, including its cost breakdown.

The closed auction test ends once the slider stands at 800 000 and the text shows a tax of 40 000 and a total of 840 000. Nothing after that presses the send button. Only the open auction test writes a comment, taps `button2` and waits for an answer. The screen leaves out the transfer tax line for a closed auction, so the two kinds already behave differently in the cost text, and the sending path probably deserves its own check for the same reason.

I want a separate test rather than more steps in the existing closed auction one, so that a failure says whether the breakdown or the offer is wrong. The highest price is the most useful one to send, because it is where the total comes closest to the team's money. With `slider.progress = slider.max` the bid should be 3 325 000, the tax of 5 % 166 250 and the total 3 491 250, still under 3 500 000. The offer should then carry 3325, since the price goes out in thousands. At present only 800 000 reaches the closed auction's cost text there, and no offer follows it.

Writing the comment and tapping the button would now appear twice, so I move those two steps into a small helper that takes the comment. The open auction test passes its own text, "Готовы обсудить зарплату", and keeps waiting for the server's answer about Игнат Лаптев, so it checks what it did before.

For the second market row I do not want to guess a player number. The test takes the id from the `transfer_info.php` request, insists that it is present, and expects the same id in the offer. I also avoid asserting an answer text for this player, because what the stand-in server replies here still has to be checked. Waiting until a request to `send_offer.php` has arrived is enough, and `single()` then also pins that one tap sends one offer.

@@ -42,6 +42,12 @@
 
     private fun cost(bid: TransferStatusActivity) = bid.findViewById<TextView>(R.id.text_count).text.toString()
 
+    /** Writes [comment] and taps the button that sends the bid at the slider's price. */
+    private fun sendBid(bid: TransferStatusActivity, comment: String) {
+        bid.findViewById<EditText>(R.id.editText1).setText(comment)
+        bid.findViewById<Button>(R.id.button2).performClick()
+    }
+
     @Test
     fun aBidIsSentInThousandsWithItsCommentAndTheServersAnswerShows() {
         val bid = openBid(0)
@@ -55,8 +61,7 @@
         // For an open auction at 500 000, the game's tax of 5 % is 25 000 and the transfer tax of
         // 10 % is 50 000, for a total of 575 000.
         assertEquals("Цена: 500 000\nНалог игры: 25 000\nТрансферный налог 10%: 50 000\nИтого: 575 000", cost(bid))
-        bid.findViewById<EditText>(R.id.editText1).setText("Готовы обсудить зарплату")
-        bid.findViewById<Button>(R.id.button2).performClick()
+        sendBid(bid, "Готовы обсудить зарплату")
         assertTrue(Host.waitUntil { "Ваше предложение по игроку Игнат Лаптев принято." in Host.texts(bid) })
         val sent = server.requestsTo("load/team/transfer/send_offer.php").single().params
         // The bid of 500 000 is sent as 500, in thousands, together with the comment text.
@@ -77,4 +82,18 @@
         slider.progress = 800_000
         assertEquals("Цена: 800 000\nНалог игры: 40 000\nИтого: 840 000", cost(bid))
     }
+
+    @Test
+    fun aClosedAuctionsHighestBidIsSentInThousandsForTheOpenedPlayer() {
+        val bid = openBid(1)
+        val player = checkNotNull(server.requestsTo("api/transfer_info.php").single().params["id"])
+        val slider = bid.findViewById<SeekBar>(R.id.seekBar1)
+        slider.progress = slider.max
+        // The game's 5 % of the highest bid is 166 250; the total stays within the team's 3 500 000.
+        assertEquals("Цена: 3 325 000\nНалог игры: 166 250\nИтого: 3 491 250", cost(bid))
+        sendBid(bid, "Это наш предел")
+        assertTrue(Host.waitUntil { server.requestsTo("load/team/transfer/send_offer.php").any() })
+        val sent = server.requestsTo("load/team/transfer/send_offer.php").single().params
+        assertEquals(listOf(player, "Это наш предел", "3325"), listOf(sent["players_id"], sent["tr_m_text"], sent["tr_a_price"]))
+    }
 }
